One test of the community tab checks three things in a row: a stranger's post opened from the feed, my own post with its store and menu, and what a follower sees of my posts. When an early step fails, nothing is learned about the later ones. The privacy check is also weak. It never shows that the post was public on the server, or listed for the follower, before it was hidden, so its absence proves little. Let each behaviour pass or fail alone, and show the hiding as a real before and after, losing no present check.

The test that opens a post from the feed goes well beyond its name. After it asserts that another user's post does not show `layout_more`, it saves a post of my own, reads that post's card and status, uses its menu to make it private, saves a draft and a second public post, and then logs in as another account to look at my profile. The comment on the method promises only the first part: a post opens with its title, and the author's menu is not offered to another user.

The cost is in how a failure reads. JUnit stops a method at its first failed assertion, so if the store card fails to open, nobody learns whether the privacy choice still reaches the server or whether a follower is still kept away from a draft. Those are separate promises to the user, and the second and third don't depend on the feed at all.

The second problem is what the privacy part proves. The present lines pick the second choice in the dialog and wait until the server's reply contains `"postAuth":"own"`. Nothing there checks that the reply said public beforehand. If saving ignored the requested visibility and stored every post as own, that wait would succeed at once, with the menu having done nothing.

The follower's side has the same gap. The other account opens my profile for the first time only after the post is private, and the test asserts that 我的海边 is absent while 我的沙滩 shows. Suppose the profile failed to list that first post for some reason unrelated to privacy. The texts would hold 我的沙滩 and not 我的海边, and the present lines would pass. With a look at the profile beforehand, the same fault fails, because 我的海边 has to be listed for the follower while it is still public.

So I split the method in three. The feed part keeps its name and its checks, and since nothing left in it sleeps, it no longer needs to declare `throws Exception`. My own post, with its store, status and menu, becomes a test with its own account. The follower's view becomes another, with an author and a follower of its own, so no test leans on what another one left behind in a shared account.

In the follower test the order matters. The author publishes 我的海边, the follower logs in, follows the author and finds that post on the profile. Then the author logs in again, opens the post and makes it private through the menu, saves the draft 没写完 and publishes 我的沙滩. Only then does the follower look again. The two existing absence checks and the tap that leads to 已关注 stay as the end of this test.

I consider saving the hidden post directly with its visibility set to own, which would be shorter. I decide against it, because the present test ties the menu's choice to what the other account sees, and that link is worth keeping: a menu that writes a value the profile filter doesn't honour should fail here. So both the own-post test and the follower test go through the menu, and the steps move into one helper, `makePrivate`, which first asserts that the server holds `"postAuth":"public"` and then waits for own.

That first assertion relies on the reply writing the public value in the same compact form as the own value the test already looks for. The post is saved with `"postAuth":"public"`, so I expect this to hold, though it is an inference about the server's reply and should be confirmed by running the tests.

Posts without a picture are written out by hand in three places: the one that gets deleted, the one the follower sees, and the one whose picture cell is measured. All three send the same fields and differ only in title and description. With the follower test now needing two such posts, a fourth copy would be silly, so `publish` takes those two values and returns the post's key. For 删掉的 with an empty description it sends the same fields with the same values as today, and the deletion test opens the key it returns.

I leave the store post out of that helper. It carries a linked store and sends no `draftStatus`, and bending the helper to cover it would either change what is sent or add parameters that only one caller uses. The draft in the follower test stays spelled out too, because its body is a different shape: a title, an empty description and a draft status of 1.

The picture-cell test already knows that a profile can come up without its list when earlier screens answer the login, and it opens the profile a second time in that case. The follower test logs in several times with screens still open, so it is probably exposed to the same thing. I move that retry into `profileListing`, which takes the author's key and the title to expect, and use it in both tests. A post that is really missing still fails, since `shows` is asked for the title after the second try.

Retrying doesn't weaken the absence checks. They run on the profile that `profileListing` returns, and it returns only once 我的沙滩 is listed there, so an empty list can't pass as a hidden post. The height check for the cell, 608, is still read from the profile where 没有图 shows.

I also watch what the tests leave behind, because the server is probably shared by all of them and the feed tests look for seeded posts. The store post is still made private at the end of its test, and so is 我的海边 in the follower test. The only post these tests leave public is 我的沙滩, which the present method leaves public as well, so the feed shouldn't grow for the others.

What has to be pinned down is therefore: a stranger's post opens without the author's menu; my own post reads its address and status, opens its store and can go from public to own; and a follower finds a post while it is public, loses it once it is private, never sees the draft, and still gets the next public post with the author shown as followed. The `Thread.sleep(1100)` stays with the own-post test, the only one that compares release and update times.

@@ -118,7 +118,7 @@
 
     /** A post opens from the feed with its title; the author's menu is not offered to another user. */
     @Test
-    public void postOpensFromTheFeed() throws Exception {
+    public void postOpensFromTheFeed() {
         login(server, "13800000024");
         tap(feed(), "海边的清晨");
         Activity post = follow();
@@ -127,8 +127,12 @@
         // the author's avatar is a small 64 dp picture, not the window
         assertEquals(Math.round(64 * post.getResources().getDisplayMetrics().density), post.findViewById(R.id.iv_header).getHeight());
         assertFalse(post.findViewById(R.id.layout_more).isShown());
-
-        // my own post offers its menu; making it visible to me alone changes that post on the server
+    }
+
+    /** My own post shows its linked store and its status; its menu makes it visible to me alone on the server. */
+    @Test
+    public void ownPostShowsItsStoreAndMenu() throws Exception {
+        login(server, "13800000032");
         Object saved = RetrofitManager.create(Service_Base_Api.class).postBasicInfoSave(MineTestSupport.json("{\"postTitle\":\"我的海边\","
                 + "\"postDesc\":\"自己的帖子\",\"postType\":\"image\",\"postAuth\":\"public\",\"pictureDTOS\":[],"
                 + "\"jumpDeatilDTO\":{\"postJumpType\":\"store\",\"businessKey\":\"msh\",\"objKey\":\"1801\",\"objName\":\"椰林海鲜餐厅\"}}"))
@@ -146,23 +150,33 @@
         shows(own, "公开可见");
         tap(own.getWindow().getDecorView(), "椰林海鲜餐厅");
         assertEquals(FoodStoreDetailsNewAct.class.getName(), PartJobs.asked().getComponent().getClassName());
-        tap(own.getWindow().getDecorView(), R.id.iv_more);
-        tap(own.getWindow().getDecorView(), R.id.tv_power);
-        android.widget.ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        assertTrue(idleUntil(() -> detail(mine).contains("\"postAuth\":\"own\"")));
-
-        // another account that follows me sees my public post, followed, but neither that one nor my draft
+        makePrivate(own, mine);
+    }
+
+    /** A follower finds my post on my profile until I make it visible to me alone; my draft never shows there. */
+    @Test
+    public void followerSeesOnlyMyPublicPosts() {
+        login(server, "13800000033");
         String me = AccountHelper.getUser().getAccountKey();
-        Service_Base_Api api = RetrofitManager.create(Service_Base_Api.class);
-        api.postBasicInfoSave(MineTestSupport.json("{\"postTitle\":\"没写完\",\"postDesc\":\"\",\"draftStatus\":\"1\"}")).blockingFirst();
-        api.postBasicInfoSave(MineTestSupport.json("{\"postTitle\":\"我的沙滩\",\"postDesc\":\"公开的帖子\",\"postType\":\"image\","
-                + "\"postAuth\":\"public\",\"draftStatus\":\"0\",\"pictureDTOS\":[]}")).blockingFirst();
-        login(server, "13800000124");
-        api.concernUser(me, 1).blockingFirst();
-        ARouterUtils.navigation("/article/article_userinfo_other_activity", me);
-        Activity author = follow();
-        shows(author, "我的沙滩");
+        String hidden = publish("我的海边", "自己的帖子");
+        // while it is public, the follower finds it
+        login(server, "13800000133");
+        RetrofitManager.create(Service_Base_Api.class).concernUser(me, 1).blockingFirst();
+        profileListing(me, "我的海边");
+
+        // I make it visible to me alone, leave a draft and publish another
+        login(server, "13800000033");
+        ARouterUtils.navigation("/article/article_photo_details_activity", hidden);
+        Activity own = follow();
+        shows(own, "我的海边");
+        makePrivate(own, hidden);
+        RetrofitManager.create(Service_Base_Api.class).postBasicInfoSave(MineTestSupport.json(
+                "{\"postTitle\":\"没写完\",\"postDesc\":\"\",\"draftStatus\":\"1\"}")).blockingFirst();
+        publish("我的沙滩", "公开的帖子");
+
+        // the follower sees the new public post, followed, but neither the hidden one nor my draft
+        login(server, "13800000133");
+        Activity author = profileListing(me, "我的沙滩");
         assertFalse(texts(author.getWindow().getDecorView()).contains("我的海边"));
         assertFalse(texts(author.getWindow().getDecorView()).contains("没写完"));
         tap(author.getWindow().getDecorView(), "我的沙滩");
@@ -173,9 +187,7 @@
     @Test
     public void deletingMyPostTellsTheListsOnce() {
         login(server, "13800000031");
-        Object saved = RetrofitManager.create(Service_Base_Api.class).postBasicInfoSave(MineTestSupport.json("{\"postTitle\":\"删掉的\","
-                + "\"postDesc\":\"\",\"postType\":\"image\",\"postAuth\":\"public\",\"draftStatus\":\"0\",\"pictureDTOS\":[]}")).blockingFirst().getData();
-        ARouterUtils.navigation("/article/article_photo_details_activity", String.valueOf(((java.util.Map<?, ?>) saved).get("postKey")));
+        ARouterUtils.navigation("/article/article_photo_details_activity", publish("删掉的", ""));
         Activity post = follow();
         shows(post, "删掉的");
         EventBus.getDefault().register(this);
@@ -196,6 +208,24 @@
     @Subscribe
     public void deleted(UserInfoArticleEvent event) {
         deletions++;
+    }
+
+    /** The logged-in user publishes a public post without a picture; its key. */
+    private static String publish(String title, String desc) {
+        Object saved = RetrofitManager.create(Service_Base_Api.class).postBasicInfoSave(MineTestSupport.json("{\"postTitle\":\"" + title + "\","
+                + "\"postDesc\":\"" + desc + "\",\"postType\":\"image\",\"postAuth\":\"public\",\"draftStatus\":\"0\",\"pictureDTOS\":[]}"))
+                .blockingFirst().getData();
+        return String.valueOf(((java.util.Map<?, ?>) saved).get("postKey"));
+    }
+
+    /** My open post, public until now, is made visible to me alone from its menu, and the server holds it so. */
+    private static void makePrivate(Activity own, String postKey) {
+        assertTrue(detail(postKey).contains("\"postAuth\":\"public\""));
+        tap(own.getWindow().getDecorView(), R.id.iv_more);
+        tap(own.getWindow().getDecorView(), R.id.tv_power);
+        android.widget.ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        assertTrue(idleUntil(() -> detail(postKey).contains("\"postAuth\":\"own\"")));
     }
 
     /** The post as the server holds it. */
@@ -325,19 +355,24 @@
     @Test
     public void postWithoutPictureKeepsItsCell() {
         login(server, "13800000029");
-        RetrofitManager.create(Service_Base_Api.class).postBasicInfoSave(MineTestSupport.json("{\"postTitle\":\"没有图\",\"postDesc\":\"\","
-                + "\"postType\":\"image\",\"postAuth\":\"public\",\"draftStatus\":\"0\",\"pictureDTOS\":[]}")).blockingFirst();
-        Activity first = ownProfile();
+        publish("没有图", "");
+        Activity author = profileListing(AccountHelper.getUser().getAccountKey(), "没有图");
+        assertEquals(608, author.findViewById(R.id.pull_refresh_rv).findViewById(R.id.iv_pic).getLayoutParams().height);
+    }
+
+    /** This account's profile, once it lists the post of this title. */
+    private static Activity profileListing(String accountKey, String title) {
+        Activity first = profile(accountKey);
         // in the whole suite, screens of earlier tests still answer the login, and a profile can be left without its
         // list: it is opened again, as a user would
-        Activity author = idleUntil(() -> texts(first.getWindow().getDecorView()).contains("没有图")) ? first : ownProfile();
-        shows(author, "没有图");
-        assertEquals(608, author.findViewById(R.id.pull_refresh_rv).findViewById(R.id.iv_pic).getLayoutParams().height);
-    }
-
-    /** The logged-in user's profile, as another's profile screen shows it. */
-    private static Activity ownProfile() {
-        ARouterUtils.navigation("/article/article_userinfo_other_activity", AccountHelper.getUser().getAccountKey());
+        Activity author = idleUntil(() -> texts(first.getWindow().getDecorView()).contains(title)) ? first : profile(accountKey);
+        shows(author, title);
+        return author;
+    }
+
+    /** This account's profile, as another's profile screen shows it. */
+    private static Activity profile(String accountKey) {
+        ARouterUtils.navigation("/article/article_userinfo_other_activity", accountKey);
         return follow();
     }
 
